Skipping vehicle setup does its full work on every tap. The button can still take taps after the activity has started to finish. A quick second tap then sends the analytics event again, saves the empty profile again, starts another background fleet update and launches the main screen a second time. All of this competes with the transition the user is waiting for. Once the activity is finishing, further taps on this button should cost practically nothing and have no effect. A normal first tap must behave as it does today, and so must the other click kinds.

The expensive path in this listener is kind 0. TalveRaActivatedFragment attaches it to its second button, and each click calls saveEmptyVehicleProfile, launches UpdateFleetClientJob on Dispatchers.Default, starts TalveRaMainActivity and finally calls finish. Nothing in that branch asks whether the same work has already been done. Calling finish does not remove the view at once, so a click that is already queued, or a fast second tap, can still reach onClick while the activity is closing.

Suppose the user taps twice before the screen is gone. With the present lines, the second tap repeats everything: two trip_logging_add_vehicle events, two profile saves, two update jobs that may overlap, and two startActivity calls with trip_logging_main_first_open set to true. The synchronous part of that runs on the main thread, just when the thread should be free to bring up the next screen. With the new lines, the first tap does each of these once. The second tap finds isFinishing true and returns after a cast and two cheap reads.

I use isFinishing on the activity rather than a flag in the listener. The class serves several kinds, and a mutable field would mean something for only one of them. The platform already keeps the state I need, and it becomes true through the finish call in this very branch. If finish does not take effect for some reason, isFinishing stays false and the user can try again, whereas a flag would leave the button dead. A time-based debounce would need an arbitrary interval and could expire during a slow transition, which is when repeated work hurts most.

The check has to come before any of the work, including the analytics event, because a repeated tap should not be counted as another skipped setup. That moves the cast of owner ahead of the event. For a correct owner this makes no difference on a first tap. For a wrong owner the ClassCastException is still thrown, but the event is no longer sent beforehand. That is a programming error in any case, so I accept the difference.

One more consequence is that isFinishing is also true when something else has closed the activity, for example a back press just before the tap. Today such a tap would still save the profile and open the main screen. With the check it does nothing, which matches the wanted outcome that taps on a closing screen have no effect.

A null activity needs care. The present code still sends the event, saves the profile and launches the job in that case, and only skips the navigation because of the safe calls. I compare activity?.isFinishing with true, so null does not count as finishing. A click with a null activity therefore gives one event, one save, one job and no startActivity, both before and after the change.

Since the activity is now read at the top, I keep it in a local and use it for the check, the start and the finish, instead of asking the fragment again. The Intent can take the activity as its context, because a fragment hosted by an ordinary activity normally gets that same activity from requireContext. The view model also moves into a local before the save, and the background lambda uses that local. The job still holds only the view model and not the fragment, so the comment there needs new wording but its point remains. The main activity is still started before finish is called, and the extra is unchanged.

A test should click twice with an activity that reports isFinishing as true after finish, and expect exactly one save and one start of TalveRaMainActivity. A second case should begin with a finishing activity and expect no work at all. A third should use a null activity and expect the save but no start. I leave the other kinds alone, including the kind 3 listener that ChoiceBottomSheet attaches, because they do not run this setup work.

@@ -1,8 +1,8 @@
 /*
  * Handles a click according to kind, casting owner to the type that kind expects. Kind 0 finishes
- * vehicle setup on the activated fragment and opens the main screen. Kind 1 completes an app
- * update, and kind 2 flags a map click. Any other kind dismisses a choice sheet and runs its
- * secondary action.
+ * vehicle setup on the activated fragment and opens the main screen, unless the activity is
+ * already finishing. Kind 1 completes an app update, and kind 2 flags a map click. Any other kind
+ * dismisses a choice sheet and runs its secondary action.
  */
 package nl.talririx.features.talvera.activation
 
@@ -20,6 +20,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects how [owner] handles the click.
+ *
+ * Kind 0 does its setup work only while the activity is not finishing, so repeated taps during the
+ * transition to the main screen are cheap and have no effect.
  */
 class TalveRaActionClickListener(
     private val owner: Any,
@@ -29,30 +32,35 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                analyticsEvent(view.context, "trip_logging_add_vehicle", StringParam("skipped", "true"))
                 // The cast throws ClassCastException if owner is not a TalveRaActivatedFragment,
                 // and every other kind has the same requirement for its own type.
                 val fragment = owner as TalveRaActivatedFragment
-                fragment.viewModel.saveEmptyVehicleProfile()
+                val activity = fragment.activity
 
-                // The view model is captured before launching, so the background job only holds
-                // the view model and not the fragment.
+                // The button can still receive taps after finish() was called. Returning here keeps
+                // such a tap from saving, updating and opening the main screen all over again.
+                if (activity?.isFinishing == true) return
+
+                analyticsEvent(view.context, "trip_logging_add_vehicle", StringParam("skipped", "true"))
                 val viewModel = fragment.viewModel
+                viewModel.saveEmptyVehicleProfile()
+
+                // The background job uses the local view model, so it only holds the view model
+                // and not the fragment.
                 launchOn(Dispatchers.Default) {
                     UpdateFleetClientJob(viewModel).update()
                 }
 
                 // The main activity is started before this activity finishes, and the extra marks
                 // it as opened for the first time.
-                fragment.activity?.run {
+                activity?.run {
                     startActivity(
-                        Intent(fragment.requireContext(), TalveRaMainActivity::class.java).apply {
+                        Intent(this, TalveRaMainActivity::class.java).apply {
                             putExtra("trip_logging_main_first_open", true)
                         },
                     )
+                    finish()
                 }
-
-                fragment.activity?.finish()
             }
             1 -> {
                 val context = (owner as AppInstallStateSnackbar).context
